The supplement flow only finds the user's selected expense rows when the form keeps them in an entry called `expenseentryentity`. On a form that keeps its expense rows in an entry with another key, the provider reports an empty selection even though rows are ticked, so the supplement has nothing to work on and gives no hint why. Whoever sets up the provider should be able to name further expense entries for it to recognise. Forms that have `expenseentryentity` must keep using that entry, and a provider set up without extra names must behave exactly as today.

`getSelectedItems` is tied to one entry key. It asks the model for the property `expenseentryentity`, returns an empty list if that is missing, then casts the control of the same name to `EntryGrid` and finally reads the entry collection under that name again. The literal appears three times in the method, and the class has no state or constructor through which a different key could come in.

The early return is right for a form that has no expense entry at all, but it gives the same answer for a form whose expense rows simply live under another key. The two cases cannot be told apart from outside: both yield `Collections.emptyList()`, the same as when the user ticks nothing. That is the gap I want to close, without disturbing forms that work now.

The obvious minimal step is a constructor that takes one replacement key. I don't think it fits how the class is created. `InvoiceWriteRegistry` builds the provider in a supplier that takes no arguments, `new SupplementInvoiceWriteService(new SupplementBillDataProvider())`, so no form is at hand when the key would have to be chosen. One replacement key would serve one kind of form and lose the others. The choice has to happen when a view is passed in, which means the provider should hold several candidate keys and pick one per form.

So I keep an ordered list of keys. `expenseentryentity` always goes in first, and whatever the caller supplies follows in the given order. A small private method, `findExpenseEntryKey`, returns the first key for which the form model has a property, or null if there is none. `getSelectedItems` uses that one result for the control and for the collection, so the selected row indexes and the rows they point at always come from the same entry. The no-argument constructor stays and passes an empty list, so the registry line compiles as it is and gets a provider that knows only the default key.

Take a form whose expense rows sit in an entry I will call `otherexpense`, with rows 0 and 2 ticked. Today the property lookup for `expenseentryentity` gives null and the result is an empty list. With a provider built from a list holding `otherexpense`, the first candidate is not found, the second is, the grid reports {0, 2}, and the result is the first and third rows of that entry. A provider built without arguments still returns an empty list for this form. For a form that does have `expenseentryentity` and the same ticks, both constructors give its first and third rows, just as now.

A form could carry both the default entry and an extra one. I let the first match win rather than merging selections: it keeps the result for such forms identical to today's, and it avoids mixing rows of different shape in one list. The consequence is that ticks in the second entry are ignored there, so the constructor comment states the order. An extra key also has to name an entry shown as a grid, because the control is still cast to `EntryGrid`; that belongs in the comment too.

The method hands back the rows themselves, and the writing code probably reads expense fields from them by name. Before an extra key is actually registered for some form, it still has to be checked that the rows of that entry carry the fields the write service expects. That is a matter for whoever supplies the key. I copy the supplied keys into the provider's own list, so later changes to the caller's list have no effect.

Tests should pin down four cases with a mocked view: the no-argument provider on a form without `expenseentryentity` returns an empty list and never asks for a control; a provider with an extra key returns the ticked rows of that entry in selection order; a form with both entries yields rows from `expenseentryentity`; and with two extra keys both present on the form, the one supplied first is used.

@@ -23,6 +23,29 @@
  * 智能补票专用的单据数据提供者
  */
 public class SupplementBillDataProvider implements BillDataProvider {
+
+    /**
+     * 默认的费用分录标识
+     */
+    private static final String DEFAULT_EXPENSE_ENTRY = "expenseentryentity";
+
+    // Candidate keys of the expense entry, in lookup order. The default key always comes first.
+    private final List<String> expenseEntryKeys = new ArrayList<>();
+
+    public SupplementBillDataProvider() {
+        this(Collections.emptyList());
+    }
+
+    /**
+     * Creates a provider that also recognises expense entries with other keys. The first key that
+     * exists on the form is used, and the default entry is always tried before the given ones.
+     *
+     * @param otherExpenseEntryKeys 其他费用分录标识, each naming an entry shown as a grid
+     */
+    public SupplementBillDataProvider(List<String> otherExpenseEntryKeys) {
+        expenseEntryKeys.add(DEFAULT_EXPENSE_ENTRY);
+        expenseEntryKeys.addAll(otherExpenseEntryKeys);
+    }
 
     @Override
     public IFormView getExtView(IFormView view) {
@@ -81,21 +104,22 @@
 
     @Override
     public List<DynamicObject> getSelectedItems(IFormView view) {
-        // The property check comes before getControl, so forms without an expense entry never cast
-        // a missing control.
-        if (view.getModel().getProperty("expenseentryentity") == null) {
+        // The entry key is looked up before getControl, so forms without any known expense entry
+        // never cast a missing control.
+        String expenseEntryKey = findExpenseEntryKey(view);
+        if (expenseEntryKey == null) {
             // Collections.emptyList is immutable, so callers must not add to any of the empty
             // results here.
             return Collections.emptyList();
         }
-        EntryGrid expenseEntryGrid = (EntryGrid) view.getControl("expenseentryentity");
+        EntryGrid expenseEntryGrid = (EntryGrid) view.getControl(expenseEntryKey);
         // 获取当前选中的费用项行
         int[] selectRows = expenseEntryGrid.getSelectRows();
         // With no rows selected, the result is an empty list.
         if (selectRows == null || selectRows.length < 1) {
             return Collections.emptyList();
         }
-        DynamicObjectCollection collection = view.getModel().getEntryEntity("expenseentryentity");
+        DynamicObjectCollection collection = view.getModel().getEntryEntity(expenseEntryKey);
         if (collection == null || collection.isEmpty()) {
             return Collections.emptyList();
         }
@@ -107,6 +131,20 @@
             items.add(collection.get(rowIndex));
         }
         return items;
+    }
+
+    /**
+     * 查找当前表单上的费用分录标识
+     *
+     * @return the first candidate key that exists on the form, or null if there is none
+     */
+    private String findExpenseEntryKey(IFormView view) {
+        for (String entryKey : expenseEntryKeys) {
+            if (view.getModel().getProperty(entryKey) != null) {
+                return entryKey;
+            }
+        }
+        return null;
     }
 
     @Override
